The title in the loading-record express watermark's title bar is held to a fixed 96dp, so any longer title ends in an ellipsis even when the bar has plenty of free space on both sides. On a narrow bar the same fixed box also reaches under the logo. Titles should use the space the bar really has beside the logo, stay centred across the whole bar, and never run into the logo. A title that is still too long should stay on one line and end in an ellipsis. Short titles on bars of ordinary width should look as they do now.

The bar is a FrameLayout, so the logo and the title are placed independently and nothing makes one yield to the other. The title gets a fixed width of twelve 8dp gaps, which is 96dp, and is centred. That number is tied neither to the width of the bar nor to the logo, and this is the cause of both faults: the box is too small on a wide bar and too large on a narrow one. The existing comment even says that longer titles are cut rather than widened.

Take a bar 320dp wide and a title whose text measures 140dp. Today the text view spans 112dp to 208dp, so the text is cut to fit 96dp, although the logo ends at 48dp and everything between the logo and the title is empty. The watermark is there to be read in a photo, and a cut title loses information for no layout reason.

The opposite case is a bar 160dp wide. The 96dp box then runs from 32dp to 128dp, while the logo covers 16dp to 48dp, so the two share 16dp. A title that fills its box is drawn over the logo. The limit is 192dp: there the box starts exactly where the logo ends, and on anything narrower they overlap.

The logo's start margin and width decide how much room the title can have, so I want the title's limit derived from those two values instead of a third unrelated number. I name the margin and the width once, use them for the logo, and use their sum, 48dp, as a margin on both sides of the title. The title itself becomes as wide as its text, up to what the margins leave. If someone later resizes the logo through those values, the title's room follows.

The margin has to be equal on both sides. FrameLayout shifts a centred child by the difference between its left and right margins, so a margin on the logo side alone would push the title off centre and break what the header promises. Equal margins cancel out, and since they are the same at start and end, layout direction does not matter to the title either. A horizontal LinearLayout would also keep the two apart, but it would centre the title in the leftover space rather than across the bar. Simply choosing a larger fixed width would only move the narrow-bar limit to a wider bar.

With the new values, the 140dp title on the 320dp bar has up to 224dp, so its view is 140dp wide and runs from 90dp to 230dp, uncut. An 80dp title on the same bar has its text at 120dp to 200dp, both when centred in the old box and when wrapped, give or take pixel rounding. On the 160dp bar the room is 64dp, from 48dp to 112dp, so that 80dp title now ends in an ellipsis instead of covering part of the logo. I accept that: from 192dp up, the title never has less room than today, and below that the extra room was the logo's. I add no further gap, because it would take room from titles that fit today.

The single line and the end ellipsis stay, and now act only when the text exceeds the real room. The parent class still fills titleTv. A view that wraps its text asks for a new layout when the text changes, so a later, longer title should be measured again. WatermarkManager builds this view with just a context, and that is unaffected. The width the bar gets from its container still has to be checked on a device, though the bar asks for the full width. The header and the two layout comments need to describe the new rule.

A test should lay the bar out at 320dp and check that the 140dp title has no ellipsis and is centred, then at 160dp and check that the title's left edge is not before the logo's right edge. A title longer than 224dp on the wide bar should still show one line with an ellipsis.

@@ -2,8 +2,10 @@
  * Gives the loading-record variant of the express watermark its own alias, title prefix and title
  * bar, keeping the rest of Kdwm13View. The bar is a 48dp FrameLayout with a background drawable,
  * so its children overlap instead of flowing: the logo sits at the start and the title is centred
- * across the whole bar whatever the logo's width. The title TextView is written into the inherited
- * titleTv for the parent class to fill.
+ * across the whole bar whatever the logo's width. Because a FrameLayout does not keep its children
+ * apart, the title carries a margin on both sides as wide as the space the logo takes up: it may
+ * grow with its text until it meets the logo, and is only then cut with an ellipsis. The title
+ * TextView is written into the inherited titleTv for the parent class to fill.
  */
 package com.ixtenix.qzsyxj.watermark.kdwm
 
@@ -33,15 +35,20 @@
     override fun getTitleLayout(): View {
         // 顶部标题区域
         val gap = dpToPx(context, 8)
+        // The logo is 32dp wide (four gaps) and sits 16dp in from the start edge.
+        val logoMargin = gap * 2
+        val logoWidth = gap * 4
+        // Space the title leaves free on each side. Only the start side holds the logo, but the
+        // end side must match it, otherwise the title would no longer be centred in the bar.
+        val titleMargin = logoMargin + logoWidth
         return FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gap * 6)
             setBackgroundResource(R.drawable.kdwm16_title_bg)
             // 快递logo
             addView(ImageView(context).apply {
-                // The logo is 32dp wide (four gaps) and vertically centred, 16dp in from the start
-                // edge.
-                layoutParams = FrameLayout.LayoutParams(gap * 4, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = gap * 2
+                // Vertically centred; the title's margins are derived from this width and margin.
+                layoutParams = FrameLayout.LayoutParams(logoWidth, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                    marginStart = logoMargin
                     gravity = Gravity.CENTER_VERTICAL
                 }
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -50,10 +57,16 @@
             })
             // 快递说明文本
             titleTv = TextView(context).apply {
-                // The title has a fixed 96dp width (twelve 8dp gaps), one line and an end
-                // ellipsis, so longer titles are cut rather than widened.
-                layoutParams = FrameLayout.LayoutParams(gap * 12, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                // The title is as wide as its text, up to the room between the two margins. It
+                // keeps to one line with an end ellipsis, so only a title that would run into
+                // the logo is cut.
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
                     gravity = Gravity.CENTER
+                    marginStart = titleMargin
+                    marginEnd = titleMargin
                 }
                 setEllipsize(TextUtils.TruncateAt.END)
                 setMaxLines(1)
